In the mapper that builds the sleep-timer-set event, one long function does everything: it updates the user's profile, describes the chosen timer settings, picks a content mapper and assembles the result. The profile updates and the event properties sit in one flat list, told apart only by the type on each entry, so it is easy to add a property with the wrong type. Please restructure it so that each group of properties can be read and extended separately. The event must keep its name, and its properties must keep their keys, values, types and order.

Today `apply` does four jobs in a row. It reads the clock, it picks a mapper for `param.contentPreview`, it builds `sleepTimerProps` as one flat `listOf`, and it joins that list with `elementProps` before wrapping everything in `TrackingEventData`. None of this is wrong at runtime. The cost falls on whoever has to change it, because the order of the final list only becomes clear at the very bottom, long after the content has been resolved.

The deeper awkwardness is that `sleepTimerProps` holds two different kinds of data. The counter with the value `"1"` and the type `PropertyType.PEOPLE_INCREMENT` changes something stored about the user, as the two timestamps probably do too. The mode and the two custom-minutes values carry `PropertyType.EVENT` and describe this one click. The only thing separating the kinds is the last argument of each constructor call. Someone who copies the nearest entry to add a new setting could easily keep a profile type by accident, and nothing in the structure would make that look odd.

I want the structure to state the distinction. `profileProperties()` returns the profile group, `timerProperties(param)` returns the three event values, and `contentProperties(param)` returns whatever the content mapper gives. `apply` then becomes a single concatenation of the three in that order, followed by the event name lookup and the return. A reader sees the shape of the event in the first lines of the class.

For the event group I add a small `eventProperty` helper that takes a string resource id and a value and always sets `PropertyType.EVENT`. That removes the repeated type from the three entries, and a new timer setting cannot get the wrong type as long as it goes through the helper. I considered a general helper that also takes the type, but it would only shorten the constructor call and leave the same choice at every call site. The profile entries keep the full constructor, since the type is exactly what a reader needs to check there.

The clock read moves into `profileProperties()`, because the comment beside it says that `now` exists for the first-set and last-set timestamps, and both belong to that group. I keep one read stored in a local, so the two timestamps still come from the same instant. Passing `now` in from `apply` would also work, but then `apply` would carry a value that it does not use itself.

`contentProperties` takes the whole `AppEvent.ClickSleepTimer` instead of only the preview. That lets me keep the `when` with its subject bound to a local, so the smart casts for `trackMapper` and the other mapper work as they do now. It also means I do not have to spell out the declared type of `param.contentPreview`. I do declare the return type as `List<MixpanelEventProperty>`. The mappers probably return that already, since their results are appended to a list of that type today, but it is worth confirming when this compiles.

One ordering detail shifts slightly. At present the content mapper runs before the sleep-timer key strings are looked up, whereas the new concatenation evaluates left to right, so those lookups happen first and the content mapper runs last. The clock is still read before the content is mapped. The resulting list does not depend on this order, because resolving a string and mapping a preview should be independent of each other. It could only show if one of those calls threw, and I see no reason to preserve that.

Take a click on a track with `sleepTimerOptionClicked` equal to `"custom"` and `sleepTimerCustomMinutesSet` equal to `25`. Under the present lines the fourth property has the value `"custom"` and the fifth has the value `"25"`, both with `PropertyType.EVENT`, and the track's properties start at the seventh position. Under the new lines `profileProperties()` supplies the first three entries, `timerProperties(param)` supplies `"custom"` and `"25"` at the fourth and fifth positions, and the track's properties again start at the seventh. The string templates stay, so the custom values are converted to text exactly as before.

Now take the same click on content that neither mapper handles. The `else` branch still hands its exception to `ErrorLogger` and evaluates to an empty list, so both versions return an event with just the six sleep-timer entries. The comment that explains this has to move up to the new concatenation, and the opening comment of the file should name the two groups instead of speaking of six sleep-timer properties.

A test should pin down the whole list for a track: the keys in order, the three profile entries first, the three `PropertyType.EVENT` entries next, and the stubbed mapper's output last. It should also check that the two timestamps are equal to each other, without depending on the actual time. A second case with unsupported content should expect exactly six entries and the normal event name. Those two cases would catch a group being swapped, dropped or given the wrong type, which are the realistic mistakes in a restructuring like this one.

@@ -1,5 +1,6 @@
 /*
- * Builds the sleep-timer-set event from six sleep-timer properties followed by properties
+ * Builds the sleep-timer-set event from three user-profile properties, followed by three event
+ * properties for the chosen timer settings, followed by properties
  * describing the content the timer was set on. Track content goes through the track mapper and
  * ZenvoTor content through radioMapper. Any other content type is logged as an error and
  * contributes no properties, and the event is still returned.
@@ -22,11 +23,19 @@
     private val radioMapper: ZenvoTorEventListMapper,
 ) : ContentSwitchMapper {
     override fun apply(param: AppEvent.ClickSleepTimer): TrackingEventData {
-        // A single clock read is shared by the first-set and last-set timestamps.
-        val now = System.currentTimeMillis().format()
+        // Profile properties come first, then the timer settings, then the content properties.
+        // With unsupported content, the result is just the six sleep-timer entries.
+        val properties = profileProperties() + timerProperties(param) + contentProperties(param)
+
+        val eventName = strings.getString(R.string.analytics_SleepTimerSet)
+
+        return TrackingEventData(eventName, properties)
+    }
+
+    private fun contentProperties(param: AppEvent.ClickSleepTimer): List<MixpanelEventProperty> {
         // The subject is bound to a local so that each is check smart-casts it for the matching
         // mapper call.
-        val elementProps = when (val contentPreview = param.contentPreview) {
+        return when (val contentPreview = param.contentPreview) {
             is ContentPreview.Track -> {
                 trackMapper.apply(contentPreview)
             }
@@ -44,8 +53,13 @@
                 emptyList<MixpanelEventProperty>()
             }
         }
+    }
 
-        val sleepTimerProps: List<MixpanelEventProperty> = listOf(
+    // These entries update the user's profile, so each one names its own PEOPLE_* type.
+    private fun profileProperties(): List<MixpanelEventProperty> {
+        // A single clock read is shared by the first-set and last-set timestamps.
+        val now = System.currentTimeMillis().format()
+        return listOf(
             MixpanelEventProperty(
                 key = strings.getString(R.string.analytics_FirstSleepTimerSet),
                 value = now,
@@ -61,29 +75,29 @@
                 value = "1",
                 type = PropertyType.PEOPLE_INCREMENT,
             ),
-            MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_SleepTimerModeSet),
-                value = param.sleepTimerOptionClicked,
-                type = PropertyType.EVENT,
+        )
+    }
+
+    // These entries describe only this event: the option clicked and the custom minutes.
+    private fun timerProperties(param: AppEvent.ClickSleepTimer): List<MixpanelEventProperty> {
+        return listOf(
+            eventProperty(R.string.analytics_SleepTimerModeSet, param.sleepTimerOptionClicked),
+            eventProperty(
+                R.string.analytics_SleepTimerCustomMinutesSet,
+                "${param.sleepTimerCustomMinutesSet}",
             ),
-            MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_SleepTimerCustomMinutesSet),
-                value = "${param.sleepTimerCustomMinutesSet}",
-                type = PropertyType.EVENT,
-            ),
-            MixpanelEventProperty(
-                key = strings.getString(R.string.analytics_SleepTimerCustomMinutesSetWithAction),
-                value = "${param.sleepTimerCustomMinutesSetWithAction}",
-                type = PropertyType.EVENT,
+            eventProperty(
+                R.string.analytics_SleepTimerCustomMinutesSetWithAction,
+                "${param.sleepTimerCustomMinutesSetWithAction}",
             ),
         )
+    }
 
-        // Sleep-timer properties come first and content properties after. With unsupported
-        // content, the result is just the six sleep-timer entries.
-        val properties = sleepTimerProps + elementProps
-
-        val eventName = strings.getString(R.string.analytics_SleepTimerSet)
-
-        return TrackingEventData(eventName, properties)
+    private fun eventProperty(keyRes: Int, value: String): MixpanelEventProperty {
+        return MixpanelEventProperty(
+            key = strings.getString(keyRes),
+            value = value,
+            type = PropertyType.EVENT,
+        )
     }
 }
